When an HTML message send error response arrives with a status that cannot be read, the failure vanishes. The response looks exactly like one that carries no status, and the constructor's documentation wrongly promises an exception. Whoever handles the error then has neither the status nor a clue why it is missing.

Such a response must still be created and delivered, with a null status as today, but code handling it should be able to get the cause of the failed read. Once a status is set on the response, the old failure should no longer be reported. The encoded message must not change.

The cause sits in decodeFields. It builds the status with new StatusResponse(buffer, "data", false) inside a try whose catch block is empty. Whatever goes wrong there, from a malformed value to a plain programming error inside the status class, is dropped on the spot. The data field stays null and nothing else in the object records that anything happened.

That makes null ambiguous. getData simply returns the field, and its documentation promises the status of the error without mentioning null at all. A handler that receives null may reasonably conclude that the sender gave no status, when in fact a status was sent and could not be read. For an error response this is a poor place to lose information, because the status is the one piece of payload the class carries.

The documentation makes it worse. The decoding constructor says it throws if the instance could not be decoded correctly, and decodeFields says it throws if any field could not be read. Neither holds for the status: the only statement in decodeFields is wrapped in a catch for Exception, so no ordinary exception can get out. Someone trusting those comments would put a try around the constructor and believe the case covered.

The obvious fix is to let the exception through and so make the comments true. I decide against it. This object tells a requester that its send has failed. If the constructor throws, the whole response probably never reaches its handler, and a lost status turns into a lost error, perhaps with a request left waiting. The tolerant decode is deliberate, as the comment beside the try says, and callers are already told to expect null. What is wrong is the silence and not the tolerance.

So I keep the exception instead of discarding it. A private field, dataError, holds it, and getDataError returns it. I store the exception itself and not a flag or a message text, since the type and stack trace are what somebody needs to find out why the status was unreadable. Printing it from here would be weaker: the handler would still be unable to tell the two situations apart in code.

Take a buffer whose data entry makes the StatusResponse constructor throw an IllegalArgumentException with the text "bad status". Under the present lines the response is created, getData gives null, and the exception is gone. Under the new lines the response is created just the same and getData still gives null, but getDataError gives that very IllegalArgumentException. Existing code that only checks getData for null notices no difference.

Now take a buffer with a readable status. The assignment to data succeeds both now and afterwards, so getData returns the decoded object in each case. The catch block is never entered, and getDataError returns null. A response created without a buffer behaves likewise, because nothing assigns dataError there. One caller creates the response with the no-argument constructor and then calls setData with a status; it gets what it gets today.

setData needs attention too. If a handler replaces an unreadable status with one of its own, a remembered failure would contradict the status now in place. I therefore clear dataError whenever setData is called. That includes setData(null): the caller has then stated explicitly that there is no status, and the earlier read is no longer the reason for the null.

I considered making writeTo refuse a response whose status could not be read, because encoding it produces a message without the data map. I leave its output alone. It writes the map only when data is not null, and a receiver may rely on getting even that bare message. It also still has to be checked whether StatusResponse throws when the entry is merely absent; if it does, refusing would break the passing on of perfectly ordinary responses. A comment pointing to getDataError lets a caller decide before encoding.

That same open point affects the wording of the new accessor. If an absent entry does raise an exception, it will be reported through getDataError like any other failed read, and the exception will then say so. This is still more than a handler learns today, so I do not try to guess at categories here. The comments speak only of a status that could not be read. With the catch no longer empty, decodeFields also has no use for its blanket warning suppression or its throws clause, so both go, while the constructor keeps its own throws clause because super also takes the buffer.

A test should pin down four things. Decoding a buffer with a broken status completes, yields null from getData and yields the original exception from getDataError. Decoding a good one yields the status and no error. Calling setData after a failed decode makes getDataError return null, for a real status and for null alike. Finally, writeTo on a response with an unreadable status still completes without writing the data map, so that the encoded form is protected against a later well-meant change.

@@ -15,6 +15,12 @@
 	private StatusResponse data;
 
 	/**
+	 * The reason why the status could not be read from the message, null if there was no such
+	 * failure or the status has been set since
+	 */
+	private Exception dataError;
+
+	/**
 	 * Create an untyped instance of SendHtmlMessageErrorResponse for decoding
 	 */
 	public SendHtmlMessageErrorResponse() {
@@ -24,25 +30,40 @@
 	}
 
 	/**
-	 * Decode all fields from the specified message buffer
+	 * Decode all fields from the specified message buffer. A status that cannot be read does not
+	 * fail the decode, its cause is kept for getDataError instead.
 	 * 
 	 * @param buffer message buffer
-	 * @throws Exception if any field could not be read
 	 */
-	@SuppressWarnings("all")
-	private void decodeFields(final MessageBuffer buffer) throws Exception {
+	private void decodeFields(final MessageBuffer buffer) {
 		// Any failure while building the status is caught and leaves data null instead of failing
-		// the whole decode. Callers of getData must therefore handle null.
-		try { this.data = new StatusResponse(buffer, "data", false);} catch (Exception e) {}
+		// the whole decode, so that the error response itself is not lost. Callers of getData must
+		// therefore handle null.
+		try {
+			this.data = new StatusResponse(buffer, "data", false);
+		} catch (Exception e) {
+			this.dataError = e;
+		}
 	}
 
 	/**
 	 * Retrieve the status of the error
 	 * 
-	 * @return the status of the error
+	 * @return the status of the error, or null if there is none or if it could not be read. In the
+	 *         latter case getDataError returns the cause.
 	 */
 	public StatusResponse getData() {
 		return data;
+	}
+
+	/**
+	 * Retrieve the reason why the status could not be read when this response was decoded
+	 * 
+	 * @return the exception raised while reading the status, or null if reading did not fail or the
+	 *         status has been set since
+	 */
+	public Exception getDataError() {
+		return dataError;
 	}
 
 	/**
@@ -58,16 +79,20 @@
 	}
 
 	/**
-	 * Set the status of the error
+	 * Set the status of the error. This replaces a status that could not be read, so getDataError
+	 * returns null afterwards.
 	 * 
 	 * @param data the status of the error
 	 */
 	public void setData(StatusResponse data) {
 		this.data = data;
+		// An earlier decode failure says nothing about the status set here.
+		this.dataError = null;
 	}
 
 	/**
-	 * Encode this instance to the specified message buffer
+	 * Encode this instance to the specified message buffer. A status that could not be read is left
+	 * out, check getDataError first if that matters.
 	 * 
 	 * @param buffer target message buffer
 	 * @return number of bytes written
@@ -75,16 +100,17 @@
 	@Override
 	public int writeTo(MessageBuffer buffer) throws Exception {
 		// Only the data map is written, and only when data is present. No common fields precede
-		// it.
+		// it. After a failed read data is null, so the message goes out without a status.
 		if( data != null ) buffer.writeMap("data", data.toMap());
 		return buffer.flush();
 	}
 
 	/**
-	 * Create an instance by decoding it from the specified message buffer
+	 * Create an instance by decoding it from the specified message buffer. An unreadable status does
+	 * not prevent this, getData then returns null and getDataError returns the cause.
 	 * 
 	 * @param buffer message buffer containing an encoded instance
-	 * @throws Exception if the instance could not be decoded correctly
+	 * @throws Exception if the instance could not be decoded for a reason other than its status
 	 */
 	public SendHtmlMessageErrorResponse(MessageBuffer buffer) throws Exception {
 		super(536871230, buffer, false);
